The system validation executor takes its fail-after, heartbeat and scan durations straight from configuration, and combinations that cannot work are accepted silently. With a heartbeat as long as or longer than fail-after, a healthy run can look dead before it has a chance to report again. Zero or negative durations make no sense for any of the three either.

Such settings should stop the executor from being created, with an error that names the offending setting and shows the configured value. The defaults and every workable combination must keep behaving as they do today, including a scan interval longer than fail-after.

The executor bean receives three durations through `@Value`: fail-after with a default of 60s, heartbeat with a default of 3s and scan with a default of 5s. The method body is a single return that hands all three to the `SystemValidatorExecutor` constructor. Nothing in this method looks at the values, alone or against each other, so whatever converts to a `Duration` goes through.

The three are not independent, though. Going by the names, a running validation reports a heartbeat at one interval, and a run that stays silent for the fail-after period is treated as failed. I am inferring that from the names and the defaults, and it should be confirmed in the executor and the runner. If it holds, the heartbeat has to be shorter than fail-after, otherwise a perfectly healthy run crosses the failure limit between two reports. The defaults respect this with plenty of room, but each setting has its own default, so changing only one of them can break the relation without anyone touching the other.

The concrete case I have in mind is somebody lowering fail-after to 2s to get quicker failure detection and leaving heartbeat alone. Today the method gets `failAfter` of two seconds and `heartbeat` of three, and builds the executor as if all were well. Runs lasting longer than two seconds would then probably be marked as failed while still working, and the symptom would point at the validators rather than at the configuration. With the check in place the same input ends in an `IllegalArgumentException` saying that support.validations.heartbeat (PT3S) must be shorter than support.validations.fail-after (PT2S).

A second case is a heartbeat of 0s. At present it reaches the constructor unchanged, and depending on how the executor schedules its work that means either an obscure scheduler error or a busy loop. Under the new check it is refused with a message that support.validations.heartbeat must be greater than zero but is PT0S. Negative values go the same way. The default set of 60s, 3s and 5s passes every test and reaches the same constructor call with the same arguments.

I want the comparison to be strict, so equal values are refused too. With heartbeat and fail-after both at 3s, the next report is due at the very moment the run expires, and which comes first is down to timing. I considered demanding a bigger margin, such as room for two heartbeats, but this code offers no basis for a particular factor. It could also reject a setup that is tight but works today. Strictly shorter is the minimum that has to be true.

Scan only gets the positivity check. A scan interval longer than fail-after means that whatever the scan looks for is noticed later, which is slow but not contradictory, and somebody may have chosen it on purpose. Tying it to the other two would turn away configurations that are legitimate. The one thing I want to verify is that nobody uses a zero scan as an off switch; nothing in this method suggests that meaning, so I treat zero as a mistake.

The other obvious approach is to repair the values quietly, for example by shortening the heartbeat to a fraction of fail-after. I don't like that, because the running system would then use a number that appears nowhere in the configuration, and the person who set it would never learn about the conflict. Falling back to the defaults has the same flaw. The bean is marked `@Lazy(false)`, so refusing at creation should bring the mistake up early instead of in the middle of a run.

I could put the check in the executor's constructor instead, and if that class already has some of its own, the two should be compared. This method is still a good place for it: it is where the property keys and defaults are declared, so the error can speak in terms of settings and not parameter names. Checking before the constructor call also means no executor exists, half started or otherwise, when the values are bad. The messages carry the key without its leading prefix, which is enough to find the property.

The signature of the bean method, the property keys and the defaults all stay as they are, so existing configuration is read exactly as before. `CoreConfiguration` refers to this class as a whole, and the GraphQL `SystemValidation` class uses only the nested repository provider interface, so neither needs attention. The opening comment says the timing settings are read from properties, and it should now also say that they are checked.

Tests can call the bean method directly, because the checks run before the runner or the meter registry is used. They should pin that 60s, 3s and 5s are accepted, that heartbeat 3s is refused against a fail-after of 2s and also of 3s, and that each of the three durations is refused at zero and below with its own setting named. One more should show that a scan of 90s with the other defaults is still accepted, so that nobody tightens that rule by accident.

@@ -4,7 +4,8 @@
  * contexts, and a factory that creates a SystemValidationRepository for each transaction. It also
  * builds the runner repository, the runner and the executor. Every bean except the group
  * configuration is model-scoped, and the executor is created eagerly with timing settings read
- * from properties.
+ * from properties. Timing settings that cannot work together are refused before the executor is
+ * built.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -36,6 +37,12 @@
 @Configuration
 @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
 public class SystemValidatorConfiguration {
+
+    // Names of the executor's timing settings as used in error messages: the property keys
+    // without their leading prefix.
+    private static final String FAIL_AFTER_SETTING = "support.validations.fail-after";
+    private static final String HEARTBEAT_SETTING = "support.validations.heartbeat";
+    private static final String SCAN_SETTING = "support.validations.scan";
 
     @Bean
     @ModelScope
@@ -115,6 +122,13 @@
         return new SystemValidationRunnerRepository(tablesContainer.getSystemValidationTable(), tablesContainer.getSystemValidationRunTable());
     }
 
+    /**
+     * Creates the executor with its timing settings. All three durations must be greater than
+     * zero, and the heartbeat must be shorter than the fail-after period, so that a healthy run
+     * can report at least once before it counts as failed.
+     *
+     * @throws IllegalArgumentException if the timing settings break one of these rules
+     */
     @Bean
     @ModelScope
     @Lazy(false)
@@ -122,6 +136,29 @@
                                                            @Value("${garnolor.one.support.validations.fail-after:60s}") Duration failAfter,
                                                            @Value("${garnolor.one.support.validations.heartbeat:3s}") Duration heartbeat,
                                                            @Value("${garnolor.one.support.validations.scan:5s}") Duration scan) {
+        checkTimings(failAfter, heartbeat, scan);
         return new SystemValidatorExecutor(runner, failAfter, heartbeat, scan, meterRegistry);
     }
+
+    private static void checkTimings(Duration failAfter, Duration heartbeat, Duration scan) {
+        checkPositive(FAIL_AFTER_SETTING, failAfter);
+        checkPositive(HEARTBEAT_SETTING, heartbeat);
+        checkPositive(SCAN_SETTING, scan);
+
+        // Equal values are refused as well: the next heartbeat would be due at the very moment
+        // the run expires. The scan interval is free to be longer than the fail-after period,
+        // which only delays what the scan finds.
+        if (heartbeat.compareTo(failAfter) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Setting %s (%s) must be shorter than %s (%s)",
+                    HEARTBEAT_SETTING, heartbeat, FAIL_AFTER_SETTING, failAfter));
+        }
+    }
+
+    private static void checkPositive(String setting, Duration value) {
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(String.format(
+                    "Setting %s must be greater than zero but is %s", setting, value));
+        }
+    }
 }
